An address cannot say whether it actually knows its position. Latitude and longitude default to 0, and 0, 0 is also a real point on the map, so an address made without coordinates looks exactly like one placed there. The Bundle form hides it further: the coordinates are always written, so a reader always gets 0.0 whether or not a position was ever given. Callers such as the weather fetcher need to know whether coordinates are known before trusting them. Addresses should report whether both coordinates were supplied, and that answer should survive a Bundle round trip.

Today the coordinates are plain doubles that start at 0. The two-argument and five-argument constructors assign them, the no-argument constructor leaves them at 0, and the individual setters overwrite them. Nothing records which of these happened. The field comment says the 0 default is left only by the constructors that take no coordinates, but a reader of the object has no way to act on that. An address at 0, 0 and an address with no position are identical.

The Bundle path makes this permanent. toBundle always calls putDouble for both keys, so the Bundle always holds values. fromBundle always calls getDouble, which yields 0.0 when a key is missing. It then goes through the six-argument constructor, which treats the values as real. Take an address built with the no-argument constructor and only a city set. Today toBundle writes latitude_key 0.0 and longitude_key 0.0, and fromBundle gives back an address at 0.0, 0.0 with nothing to show it was never placed.

I considered a sentinel value instead of a flag. The suggestions code already compares latitude against -500, so a sentinel is an obvious option. But getLatitude and getLongitude are read directly by the weather fetcher and put straight into a request string. Changing what they return for unknown positions would change every current caller's output. So I keep the doubles and their 0 default exactly as they are, and track knowledge alongside them in two booleans, latitudeSet and longitudeSet.

I use two flags rather than one because the setters are separate. If setLatitude alone flipped a single flag, an address with a latitude and a default longitude would claim a full position. The two constructors that take coordinates mark both flags. The six-argument constructor delegates to the five-argument one, so it inherits that. Each setter marks only its own flag. A new public method reports true only when both are set. Equality, the hash, toString and saveToPrefs stay untouched. Identity remains the three names, and the stored preferences keep exactly the keys they have now.

For the Bundle, I do not add a new key. toBundle writes each coordinate only when it is known. fromBundle builds the address as before and then sets each flag from whether the Bundle contains that key. The values callers get do not change. A reader that calls getDouble on a missing key still gets 0.0, which is what it got before. That holds for this class's fromBundle and, probably, for LegacyAddressInfo's reader too, since the two share key strings. So the widget-to-main-activity path and the pager fragment arguments keep returning the same latitude and longitude they return today.

With the new lines, the city-only address from before produces a Bundle without the two coordinate keys. fromBundle then returns getLatitude 0.0, getLongitude 0.0, and reports that coordinates are unknown. An address built with the five-argument constructor at 0.0, 0.0 writes both keys as 0.0. It reads back with the same values and reports them as known. A FakeData address is built through the six-argument constructor with LAT and LONG, so it reports known coordinates, as it should. An empty Bundle still yields an address with no names at 0, 0, now marked as having no position.

Two comments need updating. The field comment gains a sentence on why the flags exist. The fromBundle comment is extended to say that missing keys now also mark the coordinates unknown. The toBundle comment about sharing keys with LegacyAddressInfo stays true, but I add that unknown coordinates are omitted and that older readers still see 0.0.

A test should pin down several things. A no-argument address reports no coordinates. Setting only the latitude still reports none, and setting both reports them. Both coordinate constructors report them even at 0, 0. A round trip through toBundle and fromBundle preserves the answer in both directions. The Bundle from a city-only address contains neither coordinate key, yet fromBundle still returns 0.0 for both getters. equals and hashCode must not change when only the flags differ.

@@ -29,10 +29,13 @@
 	private String state;
 	private String city;
 	/**
-	 * Left at 0 only by the constructors that take no coordinates.
+	 * Left at 0 only by the constructors that take no coordinates. Since 0, 0 is also a real
+	 * position, latitudeSet and longitudeSet record whether each value was actually given.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 	private String timezone;
 
 	public AddressInfo(){}
@@ -40,6 +43,8 @@
 	public AddressInfo(double latitude, double longitude) { 
 		this.latitude = latitude;
 		this.longitude = longitude; 
+		this.latitudeSet = true;
+		this.longitudeSet = true;
 	}
 
 	public AddressInfo(String countryName, String state, String city, double latitude, double longitude)
@@ -49,6 +54,8 @@
 		this.city = city;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
 	}
 
 	/**
@@ -130,6 +137,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -138,32 +146,50 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * True only when both latitude and longitude were given, through a constructor, a setter or
+	 * a Bundle that holds them; a default 0 does not count, but an explicit 0 does.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet;
 	}
 
 	public static AddressInfo fromBundle(Bundle extras)
 	{
 		// A missing string key yields null and a missing double yields 0.0, so an empty Bundle
-		// makes an address with no names at 0, 0.
+		// makes an address with no names at 0, 0; a missing coordinate key also marks that
+		// coordinate as not given.
 		String country = extras.getString(COUNTRY_KEY);
 		String state = extras.getString(STATE_KEY);
 		String city = extras.getString(CITY_KEY);
 		String timezone = extras.getString(TIMEZONE_KEY);
 		double latitude = extras.getDouble(LATITUDE_KEY);
 		double longitude = extras.getDouble(LONGITUDE_KEY);
-		return new AddressInfo(country, state, city, latitude, longitude, timezone);
+		AddressInfo info = new AddressInfo(country, state, city, latitude, longitude, timezone);
+		info.latitudeSet = extras.containsKey(LATITUDE_KEY);
+		info.longitudeSet = extras.containsKey(LONGITUDE_KEY);
+		return info;
 	}
 
 	public static Bundle toBundle(AddressInfo addressInfo)
 	{
 		// Uses the same key strings as LegacyAddressInfo, so either class's fromBundle can read
-		// the other's output.
+		// the other's output. A coordinate that was never given is left out, which readers
+		// still see as 0.0.
 		Bundle extras = new Bundle();
 		extras.putString(COUNTRY_KEY, addressInfo.getCountryName());
 		extras.putString(STATE_KEY, addressInfo.getState());
 		extras.putString(CITY_KEY, addressInfo.getCity());
 		extras.putString(TIMEZONE_KEY, addressInfo.getTimezone());
-		extras.putDouble(LATITUDE_KEY, addressInfo.getLatitude());
-		extras.putDouble(LONGITUDE_KEY, addressInfo.getLongitude());
+		if (addressInfo.latitudeSet) {
+			extras.putDouble(LATITUDE_KEY, addressInfo.getLatitude());
+		}
+		if (addressInfo.longitudeSet) {
+			extras.putDouble(LONGITUDE_KEY, addressInfo.getLongitude());
+		}
 
 		return extras;
 	}
